Whenever a node leaves an object on the value stack, the edit screen it opens is always told to save and quit. Some nodes hand back an object the user should keep working on after saving, but there is no way to ask for that today. Callers should be able to choose, when they create the runnable or before it runs, whether the edit screen saves and closes or saves and stays open. Existing callers that do not choose should behave exactly as they do now.

Today `run` executes the named node on `mObject` and pops a value from the owner app's stack. If that value is an object, `editCustomObject` builds an intent for `EditViewBGColor` or `EditView`, depending on the collection's `bgcolor`. That intent always carries `collname`, `index` and a hard-coded `saveandquit` set to `true`. The only inputs the runnable holds are the object and the node name, so nothing a caller supplies can change that flag. Every edit screen launched this way therefore gets the same save-and-quit request, whatever the node meant.

This is a gap in the file's own job. Running a node and then opening the object it produced is what this runnable exists for, and how that screen should finish is part of the same decision. The notification path looks the runnable up from a map by notification id and calls `run()` on it. So the choice has to be made when the runnable is built, or at least before it runs. It cannot be passed into `run()`.

I'll keep the state on the instance as a boolean field that defaults to `true`. A three-argument constructor sets it, and the existing two-argument constructor delegates to it with `true`. Everything already constructing the runnable with two arguments keeps compiling and keeps sending `saveandquit=true`. I'll also add a plain getter and setter. The runnable is probably created in one place and stored in `XoneGlobalUI.mapRunnables` for later, so code holding the stored instance may want to adjust it before the click fires without rebuilding it.

The code suggests another option: decide the flag from the popped object or its collection, the way `bgcolor` is read from the owner collection. I'm not doing that. It would tie a screen behaviour to a collection property that servers and saved configuration may already use with other meanings. It would also take the decision away from the code that knows why the node is run. An explicit option on the runnable adds no new property names and leaves the intent extras unchanged in name and type. Only the value of `saveandquit` can now differ.

The intent line changes from the literal `true` to the field, and it still goes through `putExtra` with a boolean. The receiving screen reads the same key and type as before. What `EditView` does with `false` is its own business. Probably it simply does not close after saving, but that still has to be checked against the screen. The header comment should mention the new option so it stays an accurate summary of what the runnable does.

Edge cases are small. `dispose` clears the object and node name. After that `run` returns at the `mObject==null` check and never reaches the intent, so the flag doesn't need resetting. Resetting it would only surprise a caller that reads it back. The flag has no effect when the node pushes nothing or when `runAppIfDead()` returns true, because no screen is opened in either case. It also has no effect when the popped value fails the cast, since the exception ends in the toast as it does today. The choice of `EditViewBGColor` versus `EditView`, the `pushobject`/`parentID` handling and the `NEW_TASK` flag are untouched.

Two examples. A runnable built as `new RunnableExecuteNode(obj, "onclick")` whose node pushes an item opens `EditView` with `saveandquit=true`, both today and after the change. The same runnable built with the new constructor and `false` for the flag, or with `setSaveAndQuit(false)` called before `run()`, opens the same screen with the same `collname` and `index` but `saveandquit=false`. Before, that was impossible.

A test should pin down three things. The two-argument constructor reports `getSaveAndQuit()` as `true`. The three-argument constructor stores exactly what it is given. The intent started from `editCustomObject` carries the field's value under `saveandquit`, including after the setter changes it between construction and `run()`. That last check needs a fake owner app that returns an object from `PopValue()`, and a way to capture the started intent.

@@ -3,6 +3,8 @@
  * stack, opens an edit screen for it. run exits early when
  * NotificationClickReceiver.runAppIfDead() returns true or no object is held, and shows any
  * failure as a long toast. dispose drops both references, after which run does nothing.
+ * By default the edit screen is asked to save and quit; callers can turn that off through the
+ * three-argument constructor or setSaveAndQuit before the runnable runs.
  */
 package com.pelvera.android.framework;
 
@@ -21,11 +23,32 @@
 {
 	private IXoneObject mObject=null;
 	private String sNodeName=null;
+	private boolean bSaveAndQuit=true;
 	
 	public RunnableExecuteNode(IXoneObject mObject,String sNodeName)
 	{
+		this(mObject,sNodeName,true);
+	}
+	
+	/**
+	 * @param bSaveAndQuit value sent as the "saveandquit" extra to the edit screen opened for the
+	 * object the node pushes; the two-argument constructor uses true.
+	 */
+	public RunnableExecuteNode(IXoneObject mObject,String sNodeName,boolean bSaveAndQuit)
+	{
 		this.mObject=mObject;
 		this.sNodeName=sNodeName;
+		this.bSaveAndQuit=bSaveAndQuit;
+	}
+	
+	public boolean getSaveAndQuit()
+	{
+		return bSaveAndQuit;
+	}
+	
+	public void setSaveAndQuit(boolean bSaveAndQuit)
+	{
+		this.bSaveAndQuit=bSaveAndQuit;
 	}
 	
 	public void run()
@@ -88,7 +111,8 @@
 			// Activity.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mIntent.putExtra("collname", mObjItem.getOwnerCollection().getName());
-			mIntent.putExtra("saveandquit", true);
+			// Chosen by the caller; true unless the runnable was told otherwise.
+			mIntent.putExtra("saveandquit", bSaveAndQuit);
 			mIntent.putExtra("index", mObjItem.getOwnerCollection().ObjectIndex(mObjItem));
 			
 	        if(mObjItem.getOwnerCollection().getOwnerObject()!=null)
